Every .bbm atlas has to repeat its image's width and height on the atlas line, even though the image itself already carries that size. The two values can drift apart, which today only produces a warning. A table that leaves the size out is rejected outright, and none of its images load. The size should be optional whenever the atlas image is present. It should still be required when the image is missing, so the empty stand-in texture knows how large to be.

Today `initWithBBM` accepts the first table entry only if it has exactly four fields and starts with "atlas". Anything else leaves `atlas` null, logs that the first entry is not "atlas <image> <width> <height>", and returns false. When the atlas image does decode, the declared `tableW`/`tableH` serve only to warn about a mismatch, because the texture is made from the bitmap's own size. The declared size really matters in one case only: the image is missing and `make(null, tableW, tableH)` builds an empty texture of that size.

So I want the first entry to accept two fields as well as four. I add a `sized` flag that records whether width and height were given. The bounds check `tableW <= 0 || tableH <= 0` then applies only when they were given. After decoding there are two cases. If the bitmap exists, the mismatch warning fires only when a size was declared, and the texture takes the bitmap's size as before. If the bitmap is missing and no size was declared, there is nothing to size the stand-in with, so I log that the image is missing and the table gives no size, then return false. At that point no texture exists yet, since `removeTexture` ran at the start and `make` has not been called. The images simply stay unloaded, the same outcome as a missing .bbm.

Another option is to keep four fields and let a placeholder such as "-" mean "use the image size". That is clumsier to write than just leaving the values off. It also would not read as naturally in the documented grammar. Optional trailing values already appear in the entry lines, for the four border insets, so an optional pair at the end of the atlas line follows the same convention. I update the class comment to show the pair in brackets and to explain when it is needed. The rejection message changes to "atlas <image> [<width> <height>]" so it matches the new grammar.

Some examples. "atlas ui.png" with a 256x128 ui.png is rejected today and nothing is entered in ResManager. With the change it makes a 256x128 texture, and the entries are checked against and stored with `m_width`/`m_height` of 256 and 128. "atlas ui.png 256 128" behaves exactly as before, including the mismatch warning and the empty stand-in. "atlas ui.png 0 0" and three-field lines like "atlas ui.png 256" are still rejected. "atlas ui.png" with the image missing now fails with its own message instead of the old "first entry" message.

Callers are unaffected. `initWithBBM` keeps its signature and its true/false meaning, and every existing four-field table parses the same way. A test should cover five cases: a two-field atlas line loading with the bitmap's size, a four-field line still warning on mismatch, a two-field line with a missing image returning false without creating a texture, a four-field line with a missing image still getting an empty texture of the declared size, and a zero or negative declared size still being rejected.

@@ -16,12 +16,14 @@
  * <p>
  * A .bbm asset is a UTF-8 table, one entry a line, blank lines and lines from "#" skipped:
  * <pre>
- * atlas &lt;image asset, relative to the .bbm's folder&gt; &lt;width&gt; &lt;height&gt;
+ * atlas &lt;image asset, relative to the .bbm's folder&gt; [&lt;width&gt; &lt;height&gt;]
  * &lt;image&gt; &lt;x&gt; &lt;y&gt; &lt;w&gt; &lt;h&gt; [&lt;left&gt; &lt;top&gt; &lt;right&gt; &lt;bottom&gt;]
  * </pre>
  * where &lt;image&gt; is an ImageInfo name without "ID_" (or an id) and the four optional values
  * are the insets of its border (for stretched frames). The atlas image is decoded with
- * BitmapFactory; when it is missing an empty texture of the table's size stands in for it.
+ * BitmapFactory; when it is missing an empty texture of the table's size stands in for it. The
+ * size may be left out, the image's own size is then used, but an atlas without a size and
+ * without its image does not load.
  */
 public class CTexture {
 	static final String TAG = "CTexture";
@@ -72,20 +74,24 @@
 		String[] lines = new String(data, StandardCharsets.UTF_8).split("\r?\n");
 		String atlas = null;
 		int tableW = 0, tableH = 0;
+		boolean sized = false;
 		int n = 0;
 		for (; n < lines.length; n++) {
 			String[] f = lines[n].trim().split("\\s+");
 			if (f[0].length() == 0 || f[0].startsWith("#"))
 				continue;
-			if (f.length == 4 && f[0].equals("atlas")) {
+			if ((f.length == 2 || f.length == 4) && f[0].equals("atlas")) {
 				atlas = f[1];
-				tableW = parse(f[2]);
-				tableH = parse(f[3]);
+				if (f.length == 4) {
+					tableW = parse(f[2]);
+					tableH = parse(f[3]);
+					sized = true;
+				}
 			}
 			break;
 		}
-		if (atlas == null || tableW <= 0 || tableH <= 0) {
-			Log.w(TAG, path + ": first entry is not \"atlas <image> <width> <height>\"");
+		if (atlas == null || sized && (tableW <= 0 || tableH <= 0)) {
+			Log.w(TAG, path + ": first entry is not \"atlas <image> [<width> <height>]\"");
 			return false;
 		}
 
@@ -93,10 +99,14 @@
 		Bitmap b = decode(imagePath);
 		boolean ok;
 		if (b == null) {
+			if (!sized) {
+				Log.w(TAG, "missing atlas image " + imagePath + " and " + path + " gives no size, its images stay unloaded");
+				return false;
+			}
 			Log.w(TAG, "missing atlas image " + imagePath + ", empty " + tableW + "x" + tableH + " texture instead");
 			ok = make(null, tableW, tableH);
 		} else {
-			if (b.getWidth() != tableW || b.getHeight() != tableH)
+			if (sized && (b.getWidth() != tableW || b.getHeight() != tableH))
 				Log.w(TAG, imagePath + " is " + b.getWidth() + "x" + b.getHeight() + ", " + path + " says "
 						+ tableW + "x" + tableH);
 			ok = make(pixelsOf(b), b.getWidth(), b.getHeight());
